Cells can animate a mark appearing, but there is no way to take one away gracefully. The only way back to an empty cell is reset, which makes the X or O vanish in a single frame. That looks abrupt next to the growing appearance, for example when a board is cleared between rounds. I want the board to be able to ask a cell to shrink its mark away, mirroring the appearance. The board should be able to learn when that has finished. Existing reset behaviour and the current appearance and onFinish behaviour must stay exactly as they are.

Today a cell's whole animation runs one way. `draw` skips everything past the overlays while `mark` is `' '`. Once the board writes a char into `mark`, each frame raises `progress` by `step` while it is below `radius`. On the first frame where it is not, the cell sets `finished` and calls `finishListener.onFinish()`. The X strokes have length `progress` and the O draws segments up to `360f*fraction` with `fraction = progress / radius`, so the shape grows as `progress` grows. Going back is only possible through `reset`, which zeroes `progress`, blanks `mark` and clears `finished`, `selected` and `emphasized` at once. Both boards probably use `reset` when a game is cleared; the second board certainly loops over its cells calling `cell.reset()`. The mark disappears between two frames, and nothing mirrors the appearance.

Because the drawing is already driven entirely by `progress`, a removal needs no new drawing code. If `progress` falls instead of rising, the X strokes shorten back into the centre. The O's `fraction` drops, so the `while` loop draws fewer segments and the ring unwinds. All the new work is state: knowing that a removal is running, lowering `progress` each frame, and ending in the same empty state that `reset` produces.

I considered changing `reset` itself to animate, but that would break what callers get today. After `reset` returns, `mark` is `' '` right away, and board code that resets and then checks or writes cells depends on that. So `reset` keeps its meaning as the immediate path. The animated path becomes a separate method that only starts the shrink. The board calls it when it wants the effect, and the cell finishes with `reset()` on the frame where `progress` reaches zero or below.

I also considered blanking `mark` as soon as the removal starts and keeping the disappearing char somewhere else, so game logic would see a free cell at once. The trouble is that the board writes `mark` directly and the appearance reuses `progress`. A new mark written during the shrink would then fight the shrink for the same counter. So `mark` keeps its char until the end, and a package-visible `removing` flag lets the board tell a shrinking cell from a placed one. I still record the char that was there when the removal began in a private field. If the board writes a different char into `mark` mid-removal, `draw` sees the mismatch, drops the removal, zeroes `progress` and clears `finished`. The new mark then appears normally and gets its own `onFinish`, which is how a fresh placement behaves today.

Starting a removal sets `finished` to true, so the existing `if (!finished)` block does not run during the shrink. `onFinish` therefore still fires at most once per appearance. If the removal starts before the appearance completes, the shrink begins from wherever `progress` got to, and `onFinish` is not called for that interrupted appearance. The board asked for the mark to go, so it should not be waiting on that appearance. I will say so in the method's doc. An empty cell, or one already shrinking, ignores the call. Without that guard, a second call while shrinking would not move `progress`, since `Math.min` keeps the lower value. For an empty cell it would set `removing` on a cell that never draws past the early return, and that flag would stay set until the next reset or until a new mark is drawn.

The appearance overshoots. The existing comment notes that with `radius` 105 and `step` 7.35, fourteen steps give 102.9 and the fifteenth gives 110.25 before `finished` is set. Shrinking from 110.25 would take a different number of frames depending on where the overshoot landed. So the removal clamps `progress` to `Math.min(progress, radius)` when it starts. With the worked numbers, a fully drawn X starts shrinking from 105. After fourteen frames `progress` is about 2.1. On the fifteenth it drops to about -5.25, so the cell resets and returns before drawing the shape. The shrink thus shows fourteen frames, close to the fifteen of the appearance.

An O in the middle of a removal at `progress` 52.5 gives `fraction` 0.5, so the loop draws angles 0 through 170, the same 18 segments the existing comment describes for the half-drawn O on the way in. Under the present lines that state is only reachable while growing; under the new lines it is also passed through while shrinking. I will adjust the X and O comments so they no longer claim the shapes only grow.

The board also needs to know when the cell is empty again, for example to start the next round only after every cell has cleared. Reusing `onFinish` for that would be wrong, since the boards already treat it as "a placed mark finished appearing" and would probably run their turn logic on it. Instead I add a small second listener interface whose callback receives the cell. The field defaults to null, so nothing changes for boards that never set it; the null check exists only because setting it is optional. The constructors are left alone, so both boards' `new Mark(...)` calls compile and behave as before.

The order at the end of the shrink matters. I call `reset()` first and the removal listener second. The listener then sees the cell exactly as `reset` leaves it: `mark` blank, `removing` false, `progress` 0. If it writes a new mark straight away, that mark starts its appearance on the next frame. After the callback, `draw` returns without drawing a shape. The selected and hovered overlays for that frame were already drawn at the top of `draw`, which is harmless, and `reset` has cleared `selected` for later frames.

`reset` must drop a running removal too, so it also clears `removing` and the recorded char. A board that resets mid-shrink then gets an ordinary empty cell, and no stale flag is left to cancel or end a later appearance. The `reset` doc already says `hovered` and `text` are left alone, and that stays true. I will add that a removal in progress is abandoned without the listener being called. Text drawn by the cell is untouched throughout, as it is today.

The `finished` comment inside `draw` needs care. It says `finished` stays true until `reset()`, but a new mark cancelling a removal now clears it as well, so I reword it. The class header gets a sentence describing the shrink path next to the growth path. The rest of the header stays accurate: the board still writes `mark` and `selected` directly and still calls `reset` to empty the cell immediately.

A test should pin down several cases. A full X with `radius` 105 and `step` 7.35 shrinks and is empty after fifteen draw calls, with the removal listener called exactly once and `onFinish` not called again. Calling the removal on an empty cell changes nothing. Calling it twice does not restart the shrink. Writing 'o' into a shrinking 'x' cell makes the O appear and fire `onFinish` once. `reset` during a shrink leaves `removing` false and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A board cell that is also a pressable button: it holds its index and mark, draws selection and
  * hover overlays, and animates an X or an O appearing. Each draw call raises progress by step
- * until it reaches radius, then sets finished and calls the board's onFinish once. The board
- * writes mark and selected directly, and it calls reset to return the cell to empty.
+ * until it reaches radius, then sets finished and calls the board's onFinish once. A placed mark
+ * can also be made to shrink away: each draw call then lowers progress by step until it falls to
+ * zero or below, when the cell resets itself and tells the removal listener, if one is set. The
+ * board writes mark and selected directly, and it calls reset to return the cell to empty at once.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -23,10 +25,28 @@
      */
     char mark = ' ';
     boolean finished = false;
+    /**
+     * True while the mark is shrinking away. The mark keeps its char until the shrink ends, so the
+     * cell still counts as taken during it.
+     */
+    boolean removing = false;
+    /**
+     * The char that was in mark when the removal started. If the board writes another char into
+     * mark during the removal, the removal is dropped and the new mark appears as usual.
+     */
+    private char removedMark = ' ';
     interface OnFinishListener {
         public void onFinish();
     }
     OnFinishListener finishListener;
+    interface OnRemovedListener {
+        public void onRemoved(Mark mark);
+    }
+    /**
+     * Optional. Called once when a shrink ends, after the cell has been reset. Not called when
+     * reset() is used directly.
+     */
+    OnRemovedListener removedListener;
     String text = "";
     /**
      * finishListener takes the board itself, so GameBoard must implement OnFinishListener for this
@@ -68,6 +88,24 @@
     private int radius;
     private float step;
 
+    /**
+     * Starts the mark shrinking away. Each later draw call lowers progress by step, so the X
+     * strokes shorten and the O unwinds, and when progress falls to zero or below the cell calls
+     * reset(). An empty cell, or one already being removed, is left as it is. If the appearance
+     * has not finished yet, the shrink starts from where it got to and onFinish is not called for
+     * that appearance.
+     */
+    void startRemoval () {
+        if (mark == ' ' || removing)
+            return;
+        // The appearance can overshoot radius by up to one step. Starting from radius keeps the
+        // shrink the same length every time.
+        progress = Math.min(progress, radius);
+        finished = true;
+        removing = true;
+        removedMark = mark;
+    }
+
     // Рисует фигуру с анимацией появления.
     @Override
     void draw (SpriteBatch batch) {
@@ -80,8 +118,28 @@
         if (mark == ' ')
             return;
 
-        // onFinish fires once per appearance. finished stays true until reset(), so later frames
-        // do not call the listener again.
+        // A new mark written during a removal cancels it and starts its own appearance.
+        if (removing && mark != removedMark) {
+            removing = false;
+            progress = 0;
+            finished = false;
+        }
+
+        if (removing) {
+            progress -= step;
+            if (progress <= 0) {
+                // The cell is empty again before the listener hears of it, so the listener may
+                // place a new mark straight away.
+                reset();
+                if (removedListener != null) {
+                    removedListener.onRemoved(this);
+                }
+                return;
+            }
+        }
+
+        // onFinish fires once per appearance. finished stays true until reset() or until a new
+        // mark cancels a removal, so later frames do not call the listener again.
         if (!finished) {
             // progress can pass radius by up to one step before finished is set. With radius 105
             // and step 7.35, 14 steps reach 102.9 and the 15th reaches 110.25.
@@ -108,7 +166,7 @@
 
         if (mark == 'x' ) { // рисуем X
             // Two strokes of length progress, crossed at 45 and 135 degrees, so the X grows out
-            // from the centre.
+            // from the centre and shrinks back into it during a removal.
             batch.addRotatedRect(position.x, position.y, progress, margin, 45f, region);
 
             batch.addRotatedRect(position.x, position.y, progress, margin, 135f, region);
@@ -116,8 +174,9 @@
 
         if (mark == 'o') { // рисуем O по окружности
 
-            // fraction is the part of the circle drawn so far. Segments go every 10 degrees, so a
-            // full O has 36 segments.
+            // fraction is the part of the circle shown on this frame. It grows during the
+            // appearance and falls during a removal. Segments go every 10 degrees, so a full O has
+            // 36 segments.
             float fraction = progress / radius;
             // Each segment is a margin-sized square rotated to its own angle. At fraction 0.5 the
             // loop draws angles 0 through 170, which is 18 segments.
@@ -140,12 +199,15 @@
     }
 
     /**
-     * hovered and text are left as they are.
+     * hovered and text are left as they are. A removal in progress is dropped at once, and the
+     * removal listener is not called for it.
      */
     void reset () {
         progress = 0;
         mark = ' ';
         finished = false;
+        removing = false;
+        removedMark = ' ';
         selected = false;
         emphasized = false;
     }
